Deleting a bookmark from a bookmark list always throws the current adapter away. It looks up the activity's android.R.id.list view and builds a brand-new adapter on the default cell layout. A screen that uses another list id, a custom row layout or an adapter subclass loses that setup, or crashes when the lookup finds nothing. The host is never told that a bookmark went away, so it cannot show an empty state or update a counter.

Hosts should be able to opt in to being notified of each removal, with the list refreshing in place. Screens that do not opt in keep today's behaviour.

Today a bookmark row turns its disclosure arrow into a delete button. The click listener set up in getView calls removeBookmark(position), which unmarks the favorite through ItemManager.setFavorite using the bookmark's URL and name. It then calls ItemManager.getBookmarks() and throws the result away. After that the listener looks up a ListView by android.R.id.list on the activity and sets a fresh MenuAdapter on it, built from another getBookmarks() call with the three-argument constructor. So the deletion always replaces the adapter rather than updating it.

Replacing the adapter has several costs. The three-argument constructor always uses R.layout.cell_menu, so an adapter created with another layoutId quietly falls back to the default cell after the first deletion. A subclass of MenuAdapter is swapped for a plain one. The lookup assumes the hosting activity keeps its list under android.R.id.list. If it does not, findViewById returns null and setAdapter throws. And nothing outside the adapter learns that a bookmark disappeared, so the screen cannot react, for instance by showing a "no bookmarks" message once the last one is gone.

I want an opt-in hook. A small public interface lives beside the holder classes and has one method taking the removed Bookmark and the number of bookmarks still listed. The adapter gets a setter for it. When no listener is registered, the click does exactly what it does now, so existing screens such as the ones that construct MenuAdapter directly are untouched. When a listener is registered, the adapter does not go looking for a ListView at all. It swaps the refreshed bookmark list into its own bookmarks field, calls notifyDataSetChanged, and then tells the listener.

I considered always refreshing in place and dropping the rebuild. That would change behaviour for every current bookmark screen, and the rebuild also resets things a host might rely on, such as scroll position and the default layout. An opt-in listener leaves that choice to the host. I also considered passing the new adapter's layout id through on rebuild, but that is a separate behaviour change the task does not ask for.

The refreshed list already exists. removeBookmark calls getBookmarks() right after setFavorite and discards the value. I will have removeBookmark return that value as a List<?> instead of void, which keeps the call count in that method the same and gives the listener path its data. The default path still calls ItemManager.getBookmarks() again when it builds the new adapter, exactly as now, so its sequence of calls does not change. removeBookmark is private, so changing its return type affects no subclass. The javadoc that says the result is discarded has to be corrected.

Assigning the returned List<?> to the List<Bookmark> field needs an unchecked cast. The constructor already does the same thing with the list it is given, so this matches the file's style, and the list is the same kind of thing the rebuild passes to the constructor today.

In-place refreshing exposes a hazard the rebuild hid: a stale position. The click listener captures the final position from getView. After notifyDataSetChanged the list rebinds its views on the next layout pass, not immediately. A quick second tap on the row that was just deleted could then see a position that now belongs to the next bookmark, and delete the wrong one. To avoid that I will make the row's Bookmark local final and resolve the index at click time with bookmarks.indexOf(bookmark). If the bookmark is no longer in the list, the click is ignored. The refreshed list probably no longer contains the unfavorited bookmark, so it should not match; whether Bookmark compares by identity or by value, a second tap then finds nothing.

On the default path the list is never mutated: the old adapter's bookmarks field stays as it was, and the adapter is simply replaced. So indexOf returns the same position the row was bound at. The one exception is an earlier entry that compares equal. That entry would probably carry the same URL and name, and setFavorite works by URL and name, so the effect on stored data is the same either way. The observable default behaviour therefore does not change.

Take three bookmarks A, B and C, and a tap on B's delete button at position 1. Today, setFavorite(B's url, B's name, false) runs, getBookmarks() runs and is ignored, and a new MenuAdapter over getBookmarks() with cell_menu is set on android.R.id.list. With no listener registered, that is still exactly what happens, since indexOf(B) is 1. With a listener registered, indexOf(B) is 1 and setFavorite runs the same way. The returned list, probably [A, C], becomes bookmarks. The adapter notifies and redraws its two remaining rows on its own layout, and the listener receives B and 2.

A second example: the listener is registered and the user taps B's button twice in quick succession. The first tap behaves as above. The second tap runs against the same bound view, but indexOf(B) against [A, C] is -1, so nothing happens. Without the index lookup, position 1 would now point at C and C would be unfavorited by mistake.

Deleting the last bookmark leaves an empty refreshed list. isBookmark stays true, getCount returns bookmarks.size(), which is 0, and getItemViewType returns 1 for bookmark lists without touching the list. So the empty adapter is consistent, and the listener receives 0 as its cue to show an empty state. The constructor's rule that an empty list leaves isBookmark false does not matter here, because the flag is only decided at construction. Subclasses that override getCount probably do not hold bookmarks, so they are not affected.

The comments must stay truthful. The class-level comment says the delete button rebuilds the adapter, and the comment above the click listener describes only the rebuild. Both need to mention the in-place path. The new field and setter get short javadoc saying that passing null restores the default rebuild.

A test should pin down several things. With no listener, a delete still sets a new adapter on android.R.id.list. With a listener, the same adapter instance stays on the list and its getCount drops by one. The listener receives the exact bookmark that was tapped and the remaining count. A second click on a stale view deletes nothing. Removing the final bookmark reports 0 and leaves getCount at 0.

@@ -4,8 +4,9 @@
  * style settings through MenuFormatter. getView reuses recycled rows through holders and renders
  * header rows as HTML in a WebView; every other row gets a background, text color, height, icon
  * and disclosure arrow. Each style value comes from the first non-empty source in the order item,
- * menu, app domain. Bookmark rows get a delete button that rebuilds the adapter from the stored
- * bookmarks.
+ * menu, app domain. Bookmark rows get a delete button; by default it rebuilds the adapter from the
+ * stored bookmarks, but when a removal listener is registered the adapter refreshes its own rows in
+ * place and reports the removed bookmark instead.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -73,6 +74,11 @@
 	private static final int CELL_PADDING = 6; // in dp
     private String ARROW_FOLDER = "uiimages";
     private String TEXT_RGB_TITLE = "celltextcolor";
+    /**
+     * Optional receiver for bookmark deletions. When set, a delete tap refreshes this adapter in
+     * place instead of building a new one on android.R.id.list.
+     */
+    private OnBookmarkRemovedListener bookmarkRemovedListener;
     
     
 	/**
@@ -137,6 +143,16 @@
 		MenuFormatter menuFormatter = new MenuFormatter(rootId);
         this.menuSettings = menuFormatter.getMenuSettings();
         this.appDomainSettings = menuFormatter.getGlobalSettings();
+	}
+
+	/**
+	 * Registers a listener that is told about every bookmark removed through a row's delete
+	 * button; the adapter then updates its own rows instead of being replaced. Passing null
+	 * restores the default behaviour of rebuilding the list's adapter.
+	 */
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener)
+	{
+		this.bookmarkRemovedListener = listener;
 	}
 
 	public int getCount() 
@@ -320,21 +336,37 @@
 				holder.nextarrow.setImageResource(R.drawable.delete);
 				holder.icon.setVisibility(View.GONE);
 				holder.link.setVisibility(View.VISIBLE);
-				Bookmark bookmark = (Bookmark) row;
+				final Bookmark bookmark = (Bookmark) row;
 				holder.link.setText(bookmark.getUrl());
 				Log.d(TAG,"menu holder link: " + holder.link.getText().toString());
-				// The arrow slot becomes a delete button; after removal a fresh adapter is built
-				// from ItemManager.getBookmarks() and set on the activity's android.R.id.list
-				// view, which redraws the whole list.
+				// The arrow slot becomes a delete button. With a removal listener registered the
+				// adapter swaps in the refreshed bookmark list, redraws its own rows and reports the
+				// removed bookmark; otherwise a fresh adapter is built from ItemManager.getBookmarks()
+				// and set on the activity's android.R.id.list view, which redraws the whole list.
 				holder.nextarrow.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0) 
 					{
-						removeBookmark(position);
-						ListView lv = (ListView) ctx.findViewById(android.R.id.list);
-						MenuAdapter adapter = new MenuAdapter(ctx, ItemManager.getBookmarks(), false);
-						lv.setAdapter(adapter);
+						// The index is looked up at click time, because after an in-place refresh a
+						// view may still carry its old position until the list rebinds it; a bookmark
+						// that is already gone is ignored.
+						int current = bookmarks.indexOf(bookmark);
+						if (current < 0)
+							return;
+						List<?> remaining = removeBookmark(current);
+						if (bookmarkRemovedListener != null)
+						{
+							bookmarks = (List<Bookmark>) remaining;
+							notifyDataSetChanged();
+							bookmarkRemovedListener.onBookmarkRemoved(bookmark, bookmarks.size());
+						}
+						else
+						{
+							ListView lv = (ListView) ctx.findViewById(android.R.id.list);
+							MenuAdapter adapter = new MenuAdapter(ctx, ItemManager.getBookmarks(), false);
+							lv.setAdapter(adapter);
+						}
 					}
 				});
 			}
@@ -343,15 +375,15 @@
 	}
 
 	/**
-	 * Unmarks the bookmark as a favorite by its URL and name; the getBookmarks result here is
-	 * discarded.
-	 */
-	private void removeBookmark(int position) 
+	 * Unmarks the bookmark as a favorite by its URL and name and returns the stored bookmarks as
+	 * they are afterwards.
+	 */
+	private List<?> removeBookmark(int position) 
 	{
 		Log.d(TAG,"toggle favorite");
 		Bookmark fav = bookmarks.get(position);
 		ItemManager.setFavorite(fav.getUrl(), fav.getName(), false);
-		ItemManager.getBookmarks();
+		return ItemManager.getBookmarks();
 	}
 
 	protected View setBackground(Item row, View convertView, MenuViewHolder holder) 
@@ -621,5 +653,15 @@
 	{
         public WebView webview;
     }
+
+	/**
+	 * Receives bookmarks deleted through a row's delete button once the adapter has already
+	 * refreshed its rows; remaining is the number of bookmarks still listed, so 0 lets the host
+	 * show an empty state.
+	 */
+	public interface OnBookmarkRemovedListener
+	{
+		void onBookmarkRemoved(Bookmark bookmark, int remaining);
+	}
 	
 }
